The pager can be told which page to show, but it does not remember how the user got there. Anyone wanting to step back from the player has to guess between the episode list and the podcast list. Let callers ask to return to the page the user came from, and tell them when there is none, so back navigation follows the user's real path.

The page listener receives every selected position and passes it straight to mainView: 0 becomes showPodcasts, 1 becomes showCurrentEpisodes, 2 becomes showPlayer. Nothing about the position survives that call. setPage is just as forgetful, since it assigns a raw index to viewPager.currentItem. Callers do ask for the player directly, as MainActivity does with PLAYER_VIEW, so the player can probably be opened from the podcast list as well as from a show's episodes. A fixed "back from 2 means 1" rule is therefore wrong for one of those routes.

I want the record kept in onPageSelected rather than in setPage. The listener hears about a change whichever code assigned currentItem, whereas recording in setPage would miss any change made another way. I record before the when runs, so that if a mainView call itself asks for another page, the selections are still noted in the order they happen. The comment about positions outside 0 to 2 also needs narrower wording, because it should now speak only of what is reported to mainView.

A single "previous page" variable is tempting but falls short. After list, episodes, player, one step back would make the player the previous page again, and repeated steps would bounce between 1 and 2. Instead I keep the path as a list that begins with 0. Selecting a page that is already on the path cuts the path back to it; selecting a new one appends it. Stepping back then needs no special flag: it assigns the second-to-last entry to currentItem, the listener fires as for any other change, and the same trimming shortens the path. mainView hears about the step through the usual call too.

Take the route 0, 1, 2. At present, setPage(2) leaves the pager on the player with no trace of page 1. With the new lines the path is [0, 1, 2]; one step back selects 1 and leaves [0, 1], the next selects 0 and leaves [0], and a third returns false without moving. For the route 0, 2 the path is [0, 2], so a single step lands on the podcast list instead of the episodes. The Boolean result lets a caller fall through to its own handling, such as leaving the screen, once the path is used up.

Because 0 is always the first entry, any return to the podcast list clears the rest of the path, and no page can appear twice, so the path never outgrows the three pages. It lives in memory only, so a freshly built controller starts again from the list. A test should pin both routes above, the false result on the podcast list, and the case 0, 1, 2, 1, where the next step back must give 0 and not the player. setPage keeps its signature and its body, so the calls MainView makes with 0, 1 and 2 work as before.

@@ -99,7 +99,9 @@
             viewPager.adapter = adapter
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Positions outside 0 to 2 do nothing.
+                    // Recorded first, so the path is up to date if mainView changes the page again.
+                    rememberPage(position)
+                    // Positions outside 0 to 2 are not reported to mainView.
                     when(position) {
                         0 -> mainView.showPodcasts()
                         1 -> mainView.showCurrentEpisodes()
@@ -161,6 +163,36 @@
         viewPager.currentItem = page
     }
 
+    /**
+     * The path of pages that led to the current one, which is always last. It starts at the podcast
+     * list and holds each page at most once.
+     */
+    private val visitedPages = mutableListOf(0)
+
+    /**
+     * Returns to the page the current one was opened from. Answers false, and changes nothing, when
+     * the path is back at the podcast list.
+     */
+    fun showPreviousPage(): Boolean {
+        if(visitedPages.size < 2) {
+            return false
+        }
+        // onPageSelected fires for this change too, and that shortens the path.
+        viewPager.currentItem = visitedPages[visitedPages.size - 2]
+        return true
+    }
+
+    private fun rememberPage(position: Int) {
+        if(position in visitedPages) {
+            // Going back to a page already on the path drops everything opened after it.
+            while(visitedPages.last() != position) {
+                visitedPages.removeAt(visitedPages.size - 1)
+            }
+        } else {
+            visitedPages.add(position)
+        }
+    }
+
     // Forward these to current page
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // Any index other than 0 to 2 answers false, leaving the item unhandled.
